Every row in the top-30 news list shows up to four headlines under the stock: three news entries and one board post. With thirty rows, the screen becomes mostly headlines, and there is no way to get a more compact list.

We want an option on the list adapter that caps how many headlines each row shows. Zero should give a plain ranking with no headlines at all. Rows must still show the headlines that actually exist, in their usual order. The default must stay as it is today, so every headline appears unless a screen asks for fewer.

Today `onBindViewHolder` handles the four headline slots in a fixed order: `newsLayout`, `newsLayout2`, `newsLayout3` and `jjiLayout`. Each slot follows the same pattern. If its title (`item.title`, `item.title2`, `item.title3` or `item.jjiTitle`) is blank according to `StringUtils.isBlank`, the slot's layout is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, gets a click listener, and its three text views are filled. The only thing that decides whether a slot appears is whether it has a title. A row with all four titles filled always shows all four blocks, and the adapter offers no setting to change that.

The need comes straight from that structure. The activity creates the adapter with `R.layout.item_stock_top30_news` and an empty list, then calls `setItemList(list)`. It has nothing it can call to ask for fewer headlines. Because the choice is made per slot inside the bind, the limit has to be enforced there too. A caller cannot get this by trimming its own data without blanking fields on the items themselves.

I want a cap on how many headlines are shown, not a switch that turns certain slots off. A cap counts only what is actually displayed. Take a row whose first title is blank but whose other three are filled, with a cap of 2. It should show `title2` and `title3` and hide the board post. A rule like "show the first two slots" would show only `title2`, because slot one is empty. That makes rows look uneven depending on which fields happen to be filled. So I keep a local counter, `shownNews`, starting at 0 in each bind call. Each slot's condition becomes "blank or `shownNews >= maxNewsCount`", and the counter goes up only in the branch that makes the slot visible. The slot order stays exactly as it is now, so priority still runs news 1, news 2, news 3, then the board post.

The setting is an `int` field, `maxNewsCount`, that starts at a new constant `MAX_NEWS_SLOTS = 4`. That is the number of headline slots in the row. With the default, `shownNews >= maxNewsCount` can never be true before the fourth slot is handled, because the counter reaches at most 3 before that check. So existing behaviour is unchanged, and the activity line that builds the adapter keeps working without any edit. A public `setMaxNewsCount(int)` sets the value and `getMaxNewsCount()` reads it back. The setter clamps negative input to 0 with `Math.max`, since a negative cap means nothing. Values above 4 are stored as given and act exactly like 4, so there is no need to reject them.

The setter calls `notifyDataSetChanged()`, the same way `setItemList` and `clear` already do. Rows already on screen were bound under the old cap, so they must be rebound. A targeted range notification gains nothing here, because the cap affects every row. I also considered passing the cap through a second constructor. But the one real caller builds the adapter once and may want to change the density later, for example from a menu. A setter covers both uses, and a constructor overload would just be a second entry point to the same field.

The rest of the binding is untouched. The listener wiring, the text filling and the date trimming to 16 characters all stay the same. Only the condition at the top of each of the four blocks changes, plus one `shownNews++` at the start of each else branch. Recycling stays correct. Every bind sets each of the four layouts to either GONE or VISIBLE, so a holder that showed four headlines and is reused under a cap of 1 loses the extra three. Stale click listeners on hidden layouts do no harm, because a GONE view gets no touches. When a layout is shown again, its listener is replaced before any click can reach it.

Here are two examples with concrete values. A row has all of `title`, `title2`, `title3` and `jjiTitle` filled. Today all four layouts are VISIBLE. With the default cap of 4 this is still the case: the counter goes 1, 2, 3, 4, and every check sees 0, 1, 2 or 3 against 4. With `setMaxNewsCount(1)`, `newsLayout` is VISIBLE and the counter becomes 1. `newsLayout2`, `newsLayout3` and `jjiLayout` fail the `1 >= 1` check and go GONE. The second example is the row from before, with blank `title`, filled `title2` and `title3`, and filled `jjiTitle`, under a cap of 2. `newsLayout` is GONE because its title is blank, and the counter stays 0. `newsLayout2` shows and the counter becomes 1. `newsLayout3` shows and the counter becomes 2. `jjiLayout` is GONE because 2 >= 2.

For edge cases, a cap of 0 hides all four layouts for every row, which gives a plain ranking list. A row with no titles at all behaves exactly as before under any cap. The rank colouring from `rateNum`, the rank number from `position + 1` and the row click on `layout` do not depend on the cap, so they behave the same in every mode.

A test should pin down the following. With the default cap, a fully filled row shows four layouts. With a cap of 0, none are shown. Blank slots do not use up the cap, as in the blank-first-title case. `setMaxNewsCount(-3)` leaves `getMaxNewsCount()` at 0. Changing the cap after items are set causes the visible rows to rebind. Bind results can be checked by inflating the row layout into a holder and calling `onBindViewHolder` directly.

I add a short comment next to the field and the counter. It explains that the cap counts displayed headlines in slot order. Without it, a later reader might take the check to be a slot index.

@@ -34,6 +34,17 @@
     private InterstitialAd frontAd;
 
     /**
+     * Number of headline slots in a row: news 1 to 3 and the board post.
+     */
+    public static final int MAX_NEWS_SLOTS = 4;
+
+    /**
+     * Maximum number of headlines shown per row. Blank slots do not count, and slots are filled in
+     * their fixed order. The default shows every headline.
+     */
+    private int maxNewsCount = MAX_NEWS_SLOTS;
+
+    /**
      * 종목 top30 뉴스 리스트 어댑터 클래스 생성자
      *
      * @param context : context
@@ -49,6 +60,24 @@
      * 리스트 업데이트
      */
     public void update() { this.notifyDataSetChanged(); }
+
+    /**
+     * 행마다 노출할 뉴스 최대 개수 설정
+     *
+     * @param count : 최대 개수 (0 이면 뉴스 숨김, 음수는 0 으로 처리)
+     */
+    public void setMaxNewsCount(int count) {
+        // Rows already on screen were bound with the old limit, so all of them are rebound.
+        this.maxNewsCount = Math.max(0, count);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 행마다 노출할 뉴스 최대 개수 가져오기
+     *
+     * @return 최대 개수
+     */
+    public int getMaxNewsCount() { return this.maxNewsCount; }
 
     /**
      * 리스트 아이템 목록 설정
@@ -165,10 +194,15 @@
             }
         });
 
+        // Counts the headlines made visible in this row. Once it reaches maxNewsCount the remaining
+        // slots are hidden even if they have a title.
+        int shownNews = 0;
+
         // 뉴스 타이틀
-        if(StringUtils.isBlank(item.title)) {
+        if(StringUtils.isBlank(item.title) || shownNews >= maxNewsCount) {
             viewHolder.newsLayout.setVisibility(View.GONE);
         } else {
+            shownNews++;
             viewHolder.newsLayout.setVisibility(View.VISIBLE);
             viewHolder.newsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,9 +217,10 @@
         }
 
         // 뉴스 타이틀2
-        if(StringUtils.isBlank(item.title2)) {
+        if(StringUtils.isBlank(item.title2) || shownNews >= maxNewsCount) {
             viewHolder.newsLayout2.setVisibility(View.GONE);
         } else {
+            shownNews++;
             viewHolder.newsLayout2.setVisibility(View.VISIBLE);
             viewHolder.newsLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,9 +234,10 @@
         }
 
         // 뉴스 타이틀3
-        if(StringUtils.isBlank(item.title3)) {
+        if(StringUtils.isBlank(item.title3) || shownNews >= maxNewsCount) {
             viewHolder.newsLayout3.setVisibility(View.GONE);
         } else {
+            shownNews++;
             viewHolder.newsLayout3.setVisibility(View.VISIBLE);
             viewHolder.newsLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,9 +251,10 @@
         }
 
         // 뉴스 타이틀4
-        if(StringUtils.isBlank(item.jjiTitle)) {
+        if(StringUtils.isBlank(item.jjiTitle) || shownNews >= maxNewsCount) {
             viewHolder.jjiLayout.setVisibility(View.GONE);
         } else {
+            shownNews++;
             viewHolder.jjiLayout.setVisibility(View.VISIBLE);
             viewHolder.jjiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
